The bestidea patch can only ever generate in one dimension: the placement check compares the level's dimension key against a single hard-coded key, behind a throwaway boolean flag. A pack that wants the same plant patch in a custom or second dimension has to copy the whole class. The allowed dimensions should be part of how a feature is built, so a differently restricted instance is easy to create.

The existing shared feature must keep exactly its current behaviour, including what the world-generation tests already expect. A feature that could never place anywhere should be refused when it is built.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. It sets a local `dimensionCriteria` flag from that comparison and returns false when the flag is unset. Only after that does it hand over to `RandomPatchFeature`. The restriction is therefore fixed in the method body. The header comment and the method's javadoc both describe it as a single-key check. Nothing about the instance influences it, so every `BestideaFeature` ever constructed behaves identically. A second instance aimed at another dimension is impossible without subclassing and overriding the placement method again.

I want the allowed dimensions to live on the instance. The method then asks whether the current key is among them. The no-argument constructor keeps producing a feature restricted to `Level.f_46428_`, so `FEATURE` and `CONFIGURED_FEATURE` keep their meaning. The registration in the features init class and the test's expectation for piggy:happy_land therefore see the same objects they see today. A second constructor takes a `Set<ResourceKey<Level>>` and stores a copy. A getter exposes that set, so registration code or tests can check what an instance was built for.

The code suggests another route: a static set next to `GENERATE_BIOMES`, read directly by the method. That only moves the hard-coding, because every instance would still share one restriction. I do expose the default set as a public constant, `GENERATE_DIMENSIONS`, mirroring the biome set, and the no-argument constructor passes it to the new one. That raises an initialization-order trap. `FEATURE` is the first static field and calls the constructor during class initialization. If the dimension constant were declared after it, the constructor would read null. So the constant goes directly under the class declaration, ahead of `FEATURE`, with a comment saying why it sits there.

For the check itself I use `dimensions.contains(dimensionType)`. The old code used `==`. Resource keys are probably interned, so equality and identity probably agree and the overworld case behaves as before. Storing `Set.copyOf(dimensions)` gives an unmodifiable snapshot, so a caller mutating its own set afterwards cannot change where the feature places. It also rejects null elements, as `Set.of` already does for the constant. An empty set would describe a feature that silently never places. That is almost certainly a mistake by whoever built it, so the constructor throws an `IllegalArgumentException` instead.

Two comments become false and must be mended. The file header says placement is refused outside the single key; it now says placement is refused outside the instance's dimensions, with the shared `FEATURE` allowing only `Level.f_46428_`. The method javadoc talks about an `==` check shared with the ore features; it now describes the membership check. The `dimensionCriteria` flag disappears, since a single negated condition says the same thing more directly.

Some examples. For `FEATURE` in a level whose key is `Level.f_46428_`, the old code sets the flag and calls `super.m_142674_(context)`. The new code finds the key in `Set.of(Level.f_46428_)` and calls the same thing, so the test asserting that the configured feature's `m_65385_` result matches `in` is unaffected. For `FEATURE` in any other dimension, both versions return false without touching the level. For a new instance built with a set holding only some other dimension's key, the new code places in that dimension and returns false in the overworld, which the old class could not express. `new BestideaFeature(Set.of())` throws at construction time rather than producing a dead feature.

A test should pin down that `FEATURE.getDimensions()` equals `Set.of(Level.f_46428_)` and that the existing overworld assertions still hold. It should check that an instance built for a non-overworld key returns false when placed in an overworld context. It should also cover that an empty set is rejected, and that mutating the set passed to the constructor afterwards leaves `getDimensions()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a patch feature that scatters BESTIDEA states through a DoublePlantPlacer, with a
  * configured form built at class load and a biome set naming piggy:happy_land. Placement is
- * refused outside the dimension whose key is Level.f_46428_. Otherwise RandomPatchFeature does the
- * work.
+ * refused outside the dimensions the feature instance was built with; the shared FEATURE only
+ * allows the dimension whose key is Level.f_46428_. Otherwise RandomPatchFeature does the work.
  */
 package net.mcreator.piggy.world.features.plants;
 
@@ -24,6 +24,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class BestideaFeature extends RandomPatchFeature {
+	/**
+	 * Dimensions the shared FEATURE may place in. Declared before FEATURE so that it is assigned
+	 * when the no-argument constructor reads it during class initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final BestideaFeature FEATURE = (BestideaFeature) new BestideaFeature().setRegistryName("piggy:bestidea");
 	/**
 	 * The arguments in the chain are 34 for the grass configuration builder, a MOTION_BLOCKING
@@ -40,22 +45,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("piggy:happy_land"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public BestideaFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Uses the same == check on the dimension key as the ore features and returns false before
-	 * RandomPatchFeature runs.
+	 * Builds a feature that places only in the given dimensions. The set is copied, so later changes
+	 * to the caller's set have no effect. An empty set is refused, since such a feature could never
+	 * place.
+	 */
+	public BestideaFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BestideaFeature needs at least one dimension");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
+	}
+
+	/**
+	 * Looks up the dimension key of the level being generated and returns false before
+	 * RandomPatchFeature runs unless that key is one of this feature's dimensions.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
